The calculators screen gives no way to narrow the list. Once there are many calculators, a user has to scroll or open every section to find one by name. The adapter should let the screen show only the calculators whose title contains typed text, ignoring case and HTML markup. A header whose own title matches should bring all of its calculators along. Matching text should be visibly marked. Screens that never search must look and behave exactly as today. A click handler must still be able to find the calculator's original group after the list has been narrowed.

Today the adapter is a thin view over two structures handed in by the fragment. One is a list of header titles. The other is a map from group position to that group's calculators. getGroupCount, getChildrenCount, getGroup and getChild all read those two fields directly, so what the list shows is always the full set the fragment built. Nothing narrows it, and the fragment has no hook to ask for fewer rows. The fragment builds one adapter per mode (isSection false or true), so any search has to live here if both modes are to get it.

The fields themselves are the natural seam. If listDataHeader and listDataChild mean "what is shown right now" and not "everything", every existing accessor keeps working untouched, because they already read only those fields. I keep the full data in two new fields, allDataHeader and allDataChild, both set in the constructor from the same arguments. With no search active, the shown fields point at the very same objects the caller passed in. That matters: if the fragment mutates its lists and calls notifyDataSetChanged, it sees exactly what it sees today. While a search is active, the shown fields hold freshly built copies. Later mutations by the caller only show up on the next call to filter, and I state that in the method's comment.

I considered implementing Filterable with a Filter subclass, since that is the stock widget pattern. It runs the work on a background thread and publishes the results later. The data here is a few headers and a handful of calculators per header, and the matching touches HTML parsing through Html.fromHtml. A synchronous public filter(String) that rebuilds the shown lists and calls notifyDataSetChanged is simpler. It is immediately consistent, and from a text watcher it avoids races between an old result and a new query. The fragment has to call it by name, so it is public.

Matching works on what the user sees, not on the raw strings. Titles are rendered through Html.fromHtml, so a title like "Unit <b>converter</b>" reads as "Unit converter" on screen. A naive contains on the raw string would fail for "unit conv" because the tag sits in the middle. The helper therefore converts the title to plain text first, lower-cases it with the default locale, and checks contains against the query, which is trimmed and lower-cased the same way. A null or blank query restores the full data. I represent "no search" as a null currentQuery rather than by comparing against an empty literal, so every check is a plain null test.

Group semantics need care because positions are the keys. For each original group I collect the calculators whose title matches. If the header itself matches, I keep the group's whole list. A group survives if its header matched or at least one calculator matched. Its shown position is the next free index, and its kept calculators go into the new map under that shown index. That keeps the invariant documented on the fields: index N in the header list pairs with key N in the map. A header that matches but has no map entry is kept with no key, so getChildrenCount still returns 0 for it, exactly as it does today for such a header.

Positions shift under a search, which breaks any click handler that indexes the fragment's own map with the clicked group position. That is probably what the fragment does now. So I record, for every shown group, its original position, and expose getOriginalGroupPosition. With no search it returns the position unchanged, without touching the recorded list. A fragment that never searches also never gets a stale mapping if it edits its data. getChild keeps returning the right model from the shown lists, which is the safer path for click handling anyway.

Example with headers ["Basics", "Advanced"] and children {0: ["Unit <b>converter</b>", "Tone chart"], 1: ["Date converter"]}. Today the list always shows both groups and all three rows. After filter("CONVERTER") both groups survive. Shown group 0 holds only the unit converter, shown group 1 holds the date converter, and the original positions are 0 and 1. After filter("advanced") only one group is shown: header "Advanced" at shown position 0, with {0: ["Date converter"]}. getOriginalGroupPosition(0) returns 1. After filter("zzz") getGroupCount is 0 and the list is empty. After filter(null) or filter("   ") everything is back, and positions map to themselves.

Marking matches: both getChildView and getGroupView call Html.fromHtml and set the result directly. I route both through a highlight helper. With no active query it returns exactly that Spanned, so the rendering is unchanged for screens that never search. With a query it wraps the Spanned in a SpannableString, which keeps the original HTML spans. It then adds a bold StyleSpan over every occurrence of the query in the lower-cased plain text, stepping past each match so overlapping repeats do not stack. Lower-casing can change string length in some locales: a dotted capital I becomes two chars. When that happens the indices would no longer line up with the spanned text, so I skip highlighting in that case rather than risk an out-of-range span. Matching still works there; only the bold is skipped.

Section mode has a usability trap. Groups in the section adapter start collapsed and only open when the user taps them, so a search would leave the matches hidden behind headers. Plain mode does not have this problem, because getGroupView already calls expandGroup on every bind. I cannot copy that behavior for sections, because it would stop the user from ever collapsing a section. So the filter records the shown positions of groups with kept calculators in a set, only when isSection is true. The first time getGroupView binds such a group, it removes the position from the set. If the group is not yet expanded, it calls expandGroup on the parent, as plain mode already does, and treats the header as expanded for styling. The header then gets the expand icon, the highlight color and the expanded accessibility state. After that one bind the user can collapse it normally.

One consequence still has to be checked on a device. ExpandableListView probably remembers expansion by position. When the search is cleared, sections opened during the search may stay open at their shown positions. That is acceptable, and it is the list view's state, not the adapter's. Each new filter call clears the pending set, so stale positions from an earlier query never expand the wrong group.

Accessibility: isFirstTimeAccessibility currently fires once per adapter instance, so focus lands on group 0 only on the first bind. After a search the content under that focus has changed. A screen-reader user should be brought to the first result, so filter sets the flag back to true. If the result is empty, no group 0 is bound and the flag simply waits for the next non-empty result. I rewrite the field comment and the comment near the focus call, because both currently say "only on its first bind" and "a newly built adapter", which stops being the whole truth. The child focus rule for childPosition 0 is untouched. The file header comment also gains a sentence about searching.

Everything the fragment does today still compiles and behaves the same. The constructor signature is unchanged. Without a call to filter, the shown lists are the passed-in objects, highlight returns the plain Html.fromHtml result, the expand set stays empty, and getOriginalGroupPosition is the identity. The new imports are Typeface, SpannableString, Spanned, StyleSpan, ArrayList, HashSet, Locale and Set, all from the platform or the standard library.

A test should pin down several things. A null or blank query shows the original objects. A header match keeps the full group, while a child-only match keeps only matching children. Groups with no match vanish and shown positions are compacted with matching map keys. getOriginalGroupPosition maps back correctly both with and without a query. Matching ignores markup and case. Section mode expands each matched group exactly once. The first-header focus flag is re-armed after filtering.

@@ -6,12 +6,18 @@
  * state, while plain headers force their own group open each time they are drawn and show no icon.
  * Accessibility focus goes to the first header once, and to the first child of a group whenever
  * that child is bound.
+ * A search narrows the shown groups and calculators to titles containing the query, ignoring case
+ * and markup, and marks the matching text in bold; in section mode matched groups open once.
  */
 package com.mivonia.professionalChinese.ui.calculator.adapter;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,12 @@
 import com.mivonia.professionalChinese.model.CalculatorsModel;
 import com.mivonia.professionalChinese.utils.AccessibilityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter to load calculators
@@ -32,21 +42,42 @@
 public class CalculatorsAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Index N here pairs with key N in listDataChild, so the header and its calculators share one
-     * group position.
+     * Headers currently shown. Index N here pairs with key N in listDataChild, so the header and
+     * its calculators share one group position.
      */
     private List<String> listDataHeader; // header titles
     /**
-     * Keyed by group position; a missing key means the group has no children.
+     * Calculators currently shown, keyed by shown group position; a missing key means the group
+     * has no children.
      */
     private HashMap<Integer, List<CalculatorsModel>> listDataChild;
     /**
+     * Every header as passed in; listDataHeader is the same object while no search is active.
+     */
+    private List<String> allDataHeader;
+    /**
+     * Every calculator as passed in, keyed by original group position.
+     */
+    private HashMap<Integer, List<CalculatorsModel>> allDataChild;
+    /**
+     * Original group position of each shown group while a search is active.
+     */
+    private List<Integer> originalGroupPositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or null when every calculator is shown.
+     */
+    private String currentQuery = null;
+    /**
+     * Shown section groups that open once on their next bind after a search.
+     */
+    private Set<Integer> groupsToExpand = new HashSet<>();
+    /**
      * True gives collapsible sections; false makes getGroupView keep every group expanded.
      */
     private boolean isSection;
     /**
-     * One-shot flag, so group 0 takes accessibility focus only on its first bind and not on every
-     * redraw or scroll.
+     * One-shot flag, so group 0 takes accessibility focus only on its first bind after creation or
+     * after a search, and not on every redraw or scroll.
      */
     private boolean isFirstTimeAccessibility = true;
     private int lastUiMode;
@@ -55,6 +86,8 @@
     public CalculatorsAdapter(Context context, List<String> listDataHeader,
                               HashMap<Integer, List<CalculatorsModel>> listDataChild, boolean isSection) {
         this.context = context;
+        this.allDataHeader = listDataHeader;
+        this.allDataChild = listDataChild;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
         this.isSection = isSection;
@@ -98,7 +131,7 @@
             TextView txtListChild = (TextView) convertView
                     .findViewById(R.id.lblListItem);
 
-            txtListChild.setText(Html.fromHtml(childText.getTitle()));
+            txtListChild.setText(highlight(childText.getTitle()));
 
         }
         // Runs each time the first child of any group is bound, so focus lands on the top
@@ -154,7 +187,7 @@
         if (convertView != null) {
             TextView lblListHeader = (TextView) convertView
                     .findViewById(R.id.lblListHeader);
-            lblListHeader.setText(Html.fromHtml(headerTitle));
+            lblListHeader.setText(highlight(headerTitle));
 
             int currentUiMode = context.getResources().getConfiguration().uiMode;
             // Keeps only the night bits of uiMode: a normal-type device in dark theme has
@@ -169,6 +202,12 @@
             }
 
             if (isSection) {
+                // A search opens each matched section once so its results are visible; the user
+                // can collapse it again afterwards.
+                if (groupsToExpand.remove(groupPosition) && !isExpanded) {
+                    ((ExpandableListView) parent).expandGroup(groupPosition);
+                    isExpanded = true;
+                }
                 // The expanded style needs an expanded group with at least one child; an expanded
                 // group with a count of 0 still gets the collapse icon and unselected color.
                 if (isExpanded && section_size > 0) {
@@ -194,8 +233,8 @@
             }
         }
 
-        // The flag lives on this adapter instance, so a newly built adapter moves focus to group 0
-        // again.
+        // The flag lives on this adapter instance, so a newly built adapter or a new search moves
+        // focus to group 0 again.
         if (isFirstTimeAccessibility && groupPosition == 0) {
             isFirstTimeAccessibility = false;
             // Move accessibility focus to the first group only once
@@ -206,6 +245,95 @@
         return convertView;
     }
 
+    /**
+     * Shows only the calculators whose title contains the query, ignoring case and markup, plus
+     * every calculator of a header whose title contains it. Groups without a match are hidden.
+     * A null or blank query shows everything again. While a search is active the shown data is a
+     * copy, so later changes to the passed-in lists appear on the next call.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        groupsToExpand.clear();
+        originalGroupPositions.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+            listDataHeader = allDataHeader;
+            listDataChild = allDataChild;
+        } else {
+            currentQuery = trimmed;
+            List<String> headers = new ArrayList<>();
+            HashMap<Integer, List<CalculatorsModel>> children = new HashMap<>();
+            for (int i = 0; i < allDataHeader.size(); i++) {
+                String header = allDataHeader.get(i);
+                List<CalculatorsModel> groupChildren = allDataChild.get(i);
+                boolean headerMatches = matches(header, trimmed);
+                List<CalculatorsModel> kept = new ArrayList<>();
+                if (groupChildren != null) {
+                    for (CalculatorsModel model : groupChildren) {
+                        if (headerMatches || matches(model.getTitle(), trimmed)) {
+                            kept.add(model);
+                        }
+                    }
+                }
+                if (headerMatches || !kept.isEmpty()) {
+                    int shownPosition = headers.size();
+                    headers.add(header);
+                    originalGroupPositions.add(i);
+                    if (!kept.isEmpty()) {
+                        children.put(shownPosition, kept);
+                        if (isSection) {
+                            groupsToExpand.add(shownPosition);
+                        }
+                    }
+                }
+            }
+            listDataHeader = headers;
+            listDataChild = children;
+        }
+        isFirstTimeAccessibility = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown group position back to its position in the data passed to the constructor.
+     */
+    public int getOriginalGroupPosition(int groupPosition) {
+        if (currentQuery == null) {
+            return groupPosition;
+        }
+        return originalGroupPositions.get(groupPosition);
+    }
+
+    private static boolean matches(String html, String lowerQuery) {
+        return html != null && Html.fromHtml(html).toString()
+                .toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Renders the HTML title and, while a search is active, puts every occurrence of the query in
+     * bold.
+     */
+    private CharSequence highlight(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        if (currentQuery == null) {
+            return spanned;
+        }
+        SpannableString result = new SpannableString(spanned);
+        String lower = spanned.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; the offsets would not line up then.
+        if (lower.length() != spanned.length()) {
+            return result;
+        }
+        int start = lower.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return result;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
